Screens that show one of the report-confirmation item lists have no way to ask the presenter to load the current list again. To refresh after a failed load or a finished action, a screen must remember which of the four lists it last asked for and still hold the exact filters it sent. Let the presenter repeat the most recent item-list request, with the filters as they were when it was made, given only a context. If no item list has been requested yet, nothing should be sent and the caller should be able to tell. Existing requests must behave as before.

The four item-list methods are pure pass-throughs today. Each takes a context and a filter map, gives both to its matching model method, and hands the result to `addSubscription`. Nothing about the request survives the call: the only fields near the top are the view and the model, so once a list has been asked for, the presenter no longer knows which one it was or how it was filtered.

That makes a plain refresh the caller's problem. The activities each ask for their own list with a map they own, so to load the same thing again a screen has to pick the same method and supply the same map contents. The fragile part is the map, because it is mutable. If a screen has started changing a filter but has not yet applied it, calling again with that map sends a different query from the one whose results are on display.

The presenter is the natural place to fix this, since every item-list request already passes through it. I want it to keep two things: which of the four lists was last requested, and a copy of the filters. A new `reloadItemList` then takes a context and repeats that request. I leave the context as a parameter because the current methods take it per call, and holding on to one in a field would risk keeping a finished activity alive.

For identifying the list I use a small set of private int constants and a switch. Storing a callback object per request would also work, but it would mean four nearly identical anonymous classes for what is really one value out of four. The switch calls the existing public methods instead of the model directly, so a repeated request takes exactly the same route as a first one, including its `addSubscription` call, and there is no second copy of that wiring to keep in step.

The copy has to be taken before the model sees the map. I don't know that the model leaves the map untouched; it may add entries of its own, and that still has to be checked. With `rememberItemList` running first, the stored filters are what the caller passed, whatever happens later. The reload path holds up as well: it passes the stored map as the argument, `rememberItemList` replaces the field with a fresh copy, and only the older instance goes on to the model. Several reloads in a row therefore all start from the same filters. The original call still forwards the caller's own map instance, so existing callers get what they get now.

Take an example with a made-up key. A screen asks for the pending review list with a map holding `areaId` as `3`, then the user picks another area and the screen puts `7` into the same map without searching yet. Under the present lines the only way to refresh is to call `demandReportPendingReviewConfirmItemList` with that map again, which sends `7`. With the new lines `lastFilter` still holds `3`, so `reloadItemList` requests the pending review list with `3` and returns `true`.

The second example is a reload before any list has been requested. `lastList` starts as `LIST_NONE`, the switch falls to its default branch, nothing reaches the model, and the result is `false`. I prefer a return value to silently doing nothing, because the screen can then fall back to its normal first load. A null map is accepted by the present methods and forwarded as it is, so the copying step must not throw on one: it stores null, and a reload forwards null again.

Remembering happens when the request is made, not when the answer comes back, so a list that failed to load can be retried, which is probably the commonest use. The lookup calls for areas, skills, worker types and user ids stay out of this: they send nothing beyond the context, so there is no state worth keeping, and a lookup made after an item list must not change what gets reloaded. The comment above the four methods says they differ only in the model method they call, which stops being the whole story, so it needs a correction, and the class description should mention the new ability.

A test should pin down that each of the four lists is repeated through its own model method, that the latest request wins when two different lists are asked for, and that changing the caller's map after a request does not alter the reload. It should also cover two reloads in succession, the null map, and the `false` result with no model call on a fresh presenter. The model is created inside the class, so such a test probably needs a little help to substitute it.

@@ -3,7 +3,8 @@
  * pending review and rejected restate. It also loads lookup lists for areas, skills, worker types
  * and confirming user ids. Each method hands its arguments to PerformanceAcceptanceModel and gives
  * what comes back to addSubscription. Answers arrive through onSuccess and onFail, and both are
- * passed to the view. init has to run first so the view and listener are bound.
+ * passed to the view. init has to run first so the view and listener are bound. The last item-list
+ * request is remembered, so reloadItemList can send it again with the same filters.
  */
 package online.melvelor.wb.mvp.presenter;
 
@@ -19,6 +20,15 @@
     private PerformanceAcceptanceContract.IPerformanceAcceptanceView view;
 
     private PerformanceAcceptanceModel model = new PerformanceAcceptanceModel();
+
+    private static final int LIST_NONE = 0;
+    private static final int LIST_CONFIRM = 1;
+    private static final int LIST_NEW_CONFIRM = 2;
+    private static final int LIST_PENDING_REVIEW = 3;
+    private static final int LIST_REJECT_RESTATE = 4;
+
+    private int lastList = LIST_NONE;
+    private HashMap<String, String> lastFilter;
 
     @Override
     public void init() {
@@ -38,22 +48,57 @@
 
     /**
      * The four item-list methods share one signature. They differ only in which model method
-     * receives the filter map.
+     * receives the filter map and in which list reloadItemList will repeat.
      */
     public void demandReportConfirmItemList(Context context, HashMap<String, String> map) {
+        rememberItemList(LIST_CONFIRM, map);
         addSubscription(model.demandReportConfirmItemList(context, map));
     }
 
     public void demandReportnewConfirmItemList(Context context, HashMap<String, String> map) {
+        rememberItemList(LIST_NEW_CONFIRM, map);
         addSubscription(model.demandReportnewConfirmItemList(context, map));
     }
 
     public void demandReportPendingReviewConfirmItemList(Context context, HashMap<String, String> map) {
+        rememberItemList(LIST_PENDING_REVIEW, map);
         addSubscription(model.demandReportPendingReviewConfirmItemList(context, map));
     }
 
     public void demandReportRejectRestateItemList(Context context, HashMap<String, String> map) {
+        rememberItemList(LIST_REJECT_RESTATE, map);
         addSubscription(model.demandReportRejectRestateItemList(context, map));
+    }
+
+    /**
+     * Repeats the last item-list request with the filters it was made with. Returns false, without
+     * sending anything, when no item list has been requested yet.
+     */
+    public boolean reloadItemList(Context context) {
+        switch (lastList) {
+            case LIST_CONFIRM:
+                demandReportConfirmItemList(context, lastFilter);
+                return true;
+            case LIST_NEW_CONFIRM:
+                demandReportnewConfirmItemList(context, lastFilter);
+                return true;
+            case LIST_PENDING_REVIEW:
+                demandReportPendingReviewConfirmItemList(context, lastFilter);
+                return true;
+            case LIST_REJECT_RESTATE:
+                demandReportRejectRestateItemList(context, lastFilter);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps a copy of the filters, so later changes to the passed map do not affect a reload.
+     */
+    private void rememberItemList(int list, HashMap<String, String> map) {
+        lastList = list;
+        lastFilter = map == null ? null : new HashMap<String, String>(map);
     }
 
     /**
